The newspaper page requests in MineService cannot be told which address to call. The NCDZ, Bandao and Jj requests all declare an empty path, so a caller can only take whatever address the service was built with. The one request that does accept an address is a bare GET: it takes no separate query parameters and has no POST counterpart.

Callers should be able to send each newspaper request, and a general GET with parameters or a general POST with a JSON body, to an address they supply. Every existing request must keep its present signature and behaviour.

The three newspaper methods each have an annotation with an empty value: getNCDZPageDetail and getBandaoPageDetail carry @GET(""), and getJjNewspaper carries @POST(""). Their parameters are only query values or a JSON body. Nothing in those signatures says where the request goes, so the destination has to come from the service object. That is the gap: the date or the body can change per call, but the address cannot.

The comment above getMySet makes this plain from the other side. It says the base URL must serve both the gateway paths and the bare ".do" names, and that the methods with an empty path hit the base URL itself. One base URL is therefore asked to be the root for ordinary endpoints and also the exact endpoint of a newspaper. Those two roles fit together badly, because a paper's page data probably has its own address.

A caller could build a separate service with a different base URL for each paper. I know that the balance screen obtains the service with HttpManagerUtil.createService(MineService.class), passing only the interface, so the base URL is not chosen at that call. Making it selectable would mean changing shared setup for the sake of three methods. The destination is a property of the request here, so I prefer to put it in the request.

The interface already has the right mechanism. The test method is declared with a bare @GET and takes its address through @Url. Retrofit resolves that value against the base URL, so a complete address replaces the base and a relative one is joined to it. Using the same annotation for the newspaper requests needs no new concept, no new dependency and no change in how services are created.

I add companions with distinct names, getNCDZPageDetailByUrl, getBandaoPageDetailByUrl and getJjNewspaperByUrl, instead of adding a parameter to the present methods. The Jj newspaper fragments call getJjNewspaper with a single request body, and that must go on compiling and behaving the same. Overloading the old names would be legal, but every parameter is a String, so a call that forgets the address would be hard to tell from a correct one. A ByUrl suffix makes the choice readable at the call site.

The general-purpose side has the same hole. With test, a caller who needs parameters must glue them onto the address and handle the escaping by hand, and a JSON POST to a chosen address is not possible through it at all. I add getByUrl, which takes a @QueryMap next to the address, and postByUrl, which takes a @Body string. They cover a paper whose parameters match none of the three dedicated methods, without a fresh method for every set of names.

Take getBandaoPageDetail with the date 2020-05-01. Today the call contributes date=2020-05-01 and nothing else; there is no argument in which to say which page endpoint is meant. With getBandaoPageDetailByUrl, passing epaper/day?type=1 and the same date resolves that path against the base URL and gives the query type=1&date=2020-05-01. The parameter already in the address is kept and the date follows it. If the first argument is a complete address, the base URL plays no part in the result.

The general GET works out in a similar way. To ask for epaper/day with a section named "A B", a caller of test has to write the section parameter into the string. With getByUrl the caller passes epaper/day and a map from section to "A B", and Retrofit encodes the value as it builds the query. An empty map leaves the address as it was given, so it does the same job as test.

Parameter order matters to Retrofit. A @Url parameter has to come before any @Query or @QueryMap parameter, otherwise the method is refused when it is first parsed, so the address is first in every new signature. The annotation must also have no path of its own when @Url is present, which is why the new methods use bare @GET and @POST. For the POST methods the order is free, but I keep the address first for consistency.

Null handling differs between the two kinds of query argument. A null @Query value is simply left out of the request, so a missing date, token or time behaves in the new page methods as in the old ones. A @QueryMap is stricter: a null map, a null key or a null value raises an exception. I state that in the comment on getByUrl, since a caller who builds the map from optional fields would otherwise trip over it. The body of postByUrl must be non-null too, like every other @Body string.

The old empty-path methods stay exactly as they are. Retrofit 2 treats an empty annotation value as no path given, and it still has to be checked whether the version in use accepts that on a method without a @Url parameter; the new methods do not depend on the answer. The remark above getMySet about empty paths gets a pointer to the methods ending in ByUrl, so that someone who reads about the limitation also learns the way round it. Beyond that I need only imports for QueryMap and Map.

Tests should pin down the requests that are built, using a mock server or an interceptor that records them. For the page methods I would check that a complete address overrides the base URL, that a relative one resolves against it, and that an existing query string survives next to the date, token and time values. For getByUrl, the cases are an empty map and a value that needs escaping. For postByUrl and getJjNewspaperByUrl, the verb, the target and the unchanged JSON body are enough. Calling each new method once also proves that Retrofit accepts its annotations.

@@ -4,7 +4,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -108,6 +111,9 @@
      * null string is rejected by Retrofit. It targets a gateway path, while most methods in this
      * interface use bare ".do" names, so the base URL must serve both. The methods below declared
      * with an empty path hit the base URL itself.
+     * <p>
+     * To send a request to an address chosen by the caller, use the methods whose names end in
+     * "ByUrl". They take the address as their first argument.
      */
     @POST("gateway/user/v1/pushSet")
     Observable<String> getMySet(@Body String json);
@@ -164,6 +170,28 @@
     @GET
     Observable<String> test(@Url String url);
 
+    /**
+     * 通用 GET 请求，附带查询参数
+     * <p>
+     * url 中已有的查询参数会保留，params 追加在其后
+     *
+     * @param url    请求地址，完整地址直接使用，相对地址按 base URL 解析
+     * @param params 查询参数，没有参数时传空 Map，Map 及其键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<String> getByUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * 通用 POST 请求
+     *
+     * @param url  请求地址，完整地址直接使用，相对地址按 base URL 解析
+     * @param json 请求体，不能为 null
+     * @return
+     */
+    @POST
+    Observable<String> postByUrl(@Url String url, @Body String json);
+
 
     /**
      * 获取用户资金详情
@@ -184,6 +212,20 @@
     @GET("")
     Observable<String> getNCDZPageDetail(@Query("date") String date, @Query("token") String token, @Query("time") String time);
 
+    /**
+     * 从指定地址获取版面详细信息
+     * <p>
+     * 查询参数与 {@link #getNCDZPageDetail(String, String, String)} 相同
+     *
+     * @param url   请求地址，完整地址直接使用，相对地址按 base URL 解析
+     * @param date
+     * @param token
+     * @param time
+     * @return
+     */
+    @GET
+    Observable<String> getNCDZPageDetailByUrl(@Url String url, @Query("date") String date, @Query("token") String token, @Query("time") String time);
+
 
     /**
      * 获取版面详细信息
@@ -195,6 +237,18 @@
     Observable<String> getBandaoPageDetail(@Query("date") String date);
 
     /**
+     * 从指定地址获取版面详细信息
+     * <p>
+     * 查询参数与 {@link #getBandaoPageDetail(String)} 相同
+     *
+     * @param url  请求地址，完整地址直接使用，相对地址按 base URL 解析
+     * @param date
+     * @return
+     */
+    @GET
+    Observable<String> getBandaoPageDetailByUrl(@Url String url, @Query("date") String date);
+
+    /**
      * 获取报纸详细信息
      *
      * @return
@@ -203,6 +257,18 @@
     Observable<String> getJjNewspaper(@Body String json);
 
     /**
+     * 从指定地址获取报纸详细信息
+     * <p>
+     * 请求体与 {@link #getJjNewspaper(String)} 相同
+     *
+     * @param url  请求地址，完整地址直接使用，相对地址按 base URL 解析
+     * @param json
+     * @return
+     */
+    @POST
+    Observable<String> getJjNewspaperByUrl(@Url String url, @Body String json);
+
+    /**
      * 获取记者文章详情
      *
      * @return
